The news list row always puts the highlighted top-placement tag in front of the title of a pinned item, and the screens that reuse this row cannot turn it off. A screen should be able to show pinned items with their plain title, while existing lists keep today's tag.

When a row binds, `onBindData` checks `data.getRoofPlacement()==1`. If it matches, the title becomes a `SpannableStringBuilder` that starts with the "置顶" tag, drawn by a `RoundBackgroundColorSpan` on the accent colour, followed by the title. Any other value gives the plain title. The holder has no state of its own. The decision rests only on the entity, so every list that binds this holder gets the tag. The holder is bound both on the home screen and in the information list fragment. Pinning means something on a dedicated list, but a short preview elsewhere may not want the badge. Today the holder offers no option to avoid it.

I want this to be a choice made when the holder is built, not something in the entity. The entity's `roofPlacement` is data from the server, and it should stay a true statement about the item. Whether to show a badge is up to the screen. So the holder gets a final boolean, set through a new constructor that takes a flag. The no-argument constructor passes true. Both existing `new InformationHolder()` calls therefore compile and behave exactly as before. The inner `ViewHolder` is a non-static inner class, so it can read the outer field directly. The adapter creates it through `create`, so no other wiring changes.

The only other change is the condition. It becomes `mShowRoofTag && data.getRoofPlacement()==1`, and the comment above it has to say that the tag also depends on the holder's setting. Unpinned items, and pinned items with the tag turned off, both take the existing else branch and show the plain title. The read count, time, brief, image and click handling stay as they are.

Take an item with `roofPlacement` 1 and title "A". A default holder shows the tag followed by "A", as today. A holder built with false shows just "A". An item with `roofPlacement` 0 shows "A" either way. A test should pin down all three cases.

@@ -32,6 +32,22 @@
 @YContentView(R.layout.holder_information)
 public class InformationHolder extends IViewHolder
 {
+
+    // Whether pinned items get the top-placement tag in front of their title.
+    private final boolean mShowRoofTag;
+
+    public InformationHolder()
+    {
+        this(true);
+    }
+
+    /**
+     * @param showRoofTag false to show pinned items with their plain title, like any other item
+     */
+    public InformationHolder(boolean showRoofTag)
+    {
+        mShowRoofTag = showRoofTag;
+    }
 
     @Override
     protected XViewHolder create(View v, XRecyclerViewAdapter adapter)
@@ -76,8 +92,9 @@
                 mTvReadNum.setText(String.format(mContext.getString(R.string.read_num), data.getViews()));
             }
             mTvTime.setText(data.getCreateTime());
-            // Only a value of 1 pins the item; any other value shows the plain title.
-            if(data.getRoofPlacement()==1){  //置顶 1 置顶
+            // Only a value of 1 pins the item, and the tag is drawn only when this holder shows
+            // it; any other case shows the plain title.
+            if(mShowRoofTag && data.getRoofPlacement()==1){  //置顶 1 置顶
                 String stick = "置顶";
                 SpannableStringBuilder pContent = new SpannableStringBuilder(stick);
                 // The span covers just the tag text, from 0 to its length, and is exclusive at
